A script's cleanup is not guaranteed once it has started. If checking the match state throws, or anything other than a RuntimeException escapes the loop's sleep or the script's own finish hook, the exception leaves the run method. The script's finish hook may then be skipped, the active flag stays true for a script that is no longer running, and "Script stopped." is never logged. The manager trusts that flag, for example when deciding which scripts to paint. After a successful start, every way of leaving the loop should end with the finish hook called exactly once and the script marked inactive.

Today run() calls onStart() and, if that succeeds, sets isActive to true and enters the loop. Cleanup sits in two places. One is a guarded onFinish() call placed after the loop, which catches ThreadDeath and RuntimeException. The other is an outer catch for ThreadDeath that calls onFinish() again, without a guard. Only after that outer try does the method set isActive back to false and log "Script stopped.". The reset and the stop message therefore only happen when control falls out of that try normally or through the ThreadDeath catch.

Several paths get around that. The loop condition calls inMatch() directly in the if, outside any try of its own. If it throws a RuntimeException, nothing inside the loop catches it, and the outer try only catches ThreadDeath. The exception leaves run(): onFinish() never runs, isActive stays true, and no stop message is logged. The same happens when either sleep call throws an Error that is not ThreadDeath, because those handlers only catch ThreadDeath and RuntimeException.

The cleanup code has gaps of its own. If the guarded onFinish() throws an Error, it escapes before isActive is reset. The onFinish() call in the outer ThreadDeath handler has no guard at all, so any exception from it also skips the reset. The manager stops scripts by clearing isActive, and it paints a script only when isActive is true, it is not paused, and it is a PaintListener. A script that died this way keeps looking alive to the manager.

Take a concrete case. Suppose inMatch() throws an IllegalStateException on its third pass. Under the present lines, the exception propagates out of run() and the thread ends. isActive is still true, the script's onFinish() never ran, and the log shows "Script started." with no matching "Script stopped.". Under the new lines the same exception is logged as a warning and the loop breaks. onFinish() runs once, isActive becomes false, and "Script stopped." is logged. run() then returns normally.

I want two things. First, an exception from the match check should end the script the same way an exception from loop() already does. Second, cleanup should sit where no exit from the loop can skip it. For the first, I read the pause and match state into a local boolean inside a try. ThreadDeath breaks out quietly, as it does around loop() and sleep(). Any other Throwable is logged at WARNING and breaks. Short-circuiting is kept: when isPaused is true, inMatch() is still not called, exactly as before. The Java definite-assignment rules accept the local, because both catch blocks end in break.

I considered treating a failed match check as "not in match" and sleeping a second before trying again. The existing comment on the timeOut variable says an uncaught exception from loop() ends the script just as returning -1 does. Handling a failure in the match check the same way keeps one policy for errors coming from the game state, and it avoids an endless warning loop if the check keeps failing. The log message is new text, but it follows the existing "Uncaught exception from script: " form.

For the second, I turn the cleanup into a finally block on the outer try. The ThreadDeath catch stays so that a ThreadDeath escaping the loop is still swallowed and run() returns normally, as it does today. Its body becomes empty, and its comment is rewritten to say cleanup follows, because the old comment describes an onFinish() call that no longer lives there. The finally block calls onFinish() with the same handlers as before: ThreadDeath is ignored and a RuntimeException goes to printStackTrace(). A nested finally then sets isActive to false and logs "Script stopped.". The reset and the message now happen even when onFinish() throws something those handlers do not catch.

A single finally also fixes a quieter issue. Today onFinish() sits in two places, and which one runs depends on how the loop ended. With the finally there is one call site, so onFinish() runs exactly once on every exit from the loop. That includes a normal break because isActive was cleared, loop() returning -1, loop() throwing, a failing match check or sleep, and ThreadDeath.

I do not widen the sleep handlers or change what onFinish() failures print. A RuntimeException from sleep still prints its stack trace and breaks, and a RuntimeException from onFinish() is still printed the same way. An Error from sleep() or onFinish() still propagates out of run(), but only after cleanup has run, the flag has been reset, and the stop has been logged. Swallowing Errors such as OutOfMemoryError is not something this method should decide, and the bug here is the skipped cleanup, not the propagation.

The paths that work today keep their outcomes. If onStart() returns false or throws, the else branch still logs "Failed to start up.", and neither loop() nor onFinish() runs. The comment above that branch stays true. A script stopped by clearing isActive still leaves at the top of the next pass, and pausing still skips loop() in favour of one-second sleeps. Subclasses that only override onStart(), loop() or onFinish() see no change in how often or in what order their methods are called, except that onFinish() is now reached where it used to be skipped.

The javadoc on onFinish() says it runs when the script has finished for whatever reason. That was not true before, and I extend it to state the guarantee. It runs once after a successful onStart(), before isActive is cleared, and not at all when onStart() failed. The nested finally is what makes "before isActive is cleared" hold.

A test should pin down a few cases. Use a script whose inMatch() throws, or a subclass where that can be arranged through the inherited method, and confirm that onFinish() was called once, isActive ends false, and run() returns without throwing. Use a script whose onFinish() throws an Error, and confirm that isActive is false afterwards even though the Error propagates. Check that a script whose loop() returns -1 still calls onFinish() exactly once, so the merged cleanup does not call it twice. Check that onStart() returning false never reaches onFinish().

@@ -43,9 +43,20 @@
 					// isActive is volatile, so clearing it from another thread stops the loop at
 					// its next pass.
 					if ( !isActive ) break;
+					// An exception while checking the match state ends the script the same way an
+					// exception from loop() does, instead of escaping run() and skipping cleanup.
+					boolean ready;
+					try {
+						ready = !isPaused && inMatch();
+					} catch ( ThreadDeath t ) {
+						break;
+					} catch ( Throwable t ) {
+						log.log(Level.WARNING, "Error checking match state: ", t);
+						break;
+					}
 					// Paused or outside a match: loop() is skipped and the state is checked again
 					// after one second.
-					if ( !isPaused && inMatch() ) {
+					if ( ready ) {
 						// Stays -1 if loop() throws, so an uncaught exception ends the script just
 						// as returning -1 does.
 						int timeOut = -1;
@@ -77,20 +88,22 @@
 						}
 					}
 				}
+			} catch ( ThreadDeath ignored ) {
+				// A ThreadDeath escaping the inner handlers ends the loop quietly; cleanup below
+				// still runs.
+			} finally {
+				// Runs on every exit from the loop, including exceptions that escape it, so
+				// onFinish() is called exactly once and isActive is always reset.
 				try {
 					onFinish();
 				} catch ( ThreadDeath ignored ) {
 				} catch ( RuntimeException e ) {
 					e.printStackTrace();
+				} finally {
+					isActive = false;
+					log.info("Script stopped.");
 				}
-			} catch ( ThreadDeath ignored ) {
-				// A ThreadDeath escaping the inner handlers still runs onFinish() before isActive
-				// is reset.
-				onFinish();
 			}
-			
-			isActive = false;
-			log.info("Script stopped.");
 		} else {
 			log.severe("Failed to start up.");
 		}
@@ -114,7 +127,8 @@
 	
 	/**
 	 * This is what will be run when the script has finished, for whatever
-	 * reason.
+	 * reason. It runs exactly once after a successful onStart(), before
+	 * isActive is cleared; it does not run if onStart() failed.
 	 */
 	protected void onFinish() {}
 }
